The catalog builds one round of fourteen assembly and gap-closing templates for every preprocessing module set it knows, without checking the sets first. A set that is missing, empty or contains a missing or blank module name still gets fourteen templates. A set whose modules repeat an earlier set registers the same templates twice. If the paired-only set is unusable, the paired round still swaps it in. The catalog should skip such sets so that only meaningful, distinct templates are offered. The paired round should never fall back to the complex preprocessing that the code says to avoid.

Today initCatalog puts the two module sets, PrePocessingModules_CP and PrePocessingModules_T, into pmms and loops over them. Each pass calls seven builders with false. If the loop variable is the CP reference, it is replaced by PrePocessingModules_P. Then the same seven builders run with true. Nothing looks at the arrays themselves. Whatever the helper's static fields hold goes straight into every create call in the loop. That includes null, a zero-length array, an array with a null or blank entry, or an array equal in content to the other set.

Those values are plausible. The fields live in another class and are probably plain public statics that can be reassigned or left unset. The consequences are poor either way. A null set probably makes the helper throw partway through initCatalog. Because WorkflowManagerCreationFunction builds the manager from a new DenovoseqWorkflowCatalog, the whole workflow manager would then fail to come up. An empty set would probably yield fourteen "preprocessing" templates that do no preprocessing. Two sets with identical modules give two identical rounds of seven false templates each.

The swap has its own gap. The comment "Dont use complex preprocessing for paired only" explains why CP is swapped for P in the true round. If P is unusable, the swap still hands it to the builders. The catalog then either breaks or builds paired templates from nothing. Falling back to CP is not an option, because the comment rules it out. So when P is unusable, the right outcome is to leave the paired round of that pass out entirely. The seven false templates built from CP stay.

I could make the helper's builders tolerate bad input instead. But they are shared by every call here and probably by other code, and the decision about which rounds to build belongs to the catalog. I could also switch the CP check from == to a content comparison. But the reference check is deliberate, and the existing comment explains why it works: both sides read the same static field. Changing it could also swap T if T ever matched CP. So I keep the reference check as it is.

For the validity check I add a small static method, isUsableModuleSet. It rejects null, a zero-length array, and any entry that is null or blank after trimming. The loop skips a set that fails this check before any builder is called, so a rejected set contributes nothing. For duplicates I keep a list of the sets already built and compare with Arrays.equals in a second helper, containsModuleSet. Order matters in that comparison, which matches the idea that a module set is a pipeline sequence. A set is recorded only after it passes both checks, so a bad first set cannot block a good second one. That needs imports for ArrayList, Arrays and List.

In the swap I turn the one-line if into a block. If P is not usable, the loop continues. That skips the true builders only for the CP pass, after its seven false templates are in. Otherwise pairMP becomes P as before. The T pass never enters the block, so it still uses T for both rounds. The comment after the swap gains a sentence about that exception. The count comment before pmms currently promises exactly 28 workflows and 34 templates. That becomes an upper bound, so I reword it and name the skip rules. The header comment's "one round per preprocessing module set" also needs to say that only usable, distinct sets get a round.

Some examples. With CP, P and T all well formed and distinct, nothing changes: two passes, 28 loop templates, 34 in total, in the same order. If T is an empty array, the present code builds fourteen hollow T templates for 34 in total. Under the new lines the T pass is skipped, which leaves 20. If T holds the same modules as CP, the present code registers both rounds. The new code sees the match with the already built CP set and stops at 20. If P is null, the present code passes null to seven true builders. The new code builds CP's seven false templates, leaves out that pass's paired round, and continues with T, for 27 in total.

A test should pin down several things. Well-formed sets still give 34 templates in the existing order. A null, empty or blank-entry set contributes no templates. A set equal in content to an earlier one is built only once. An unusable P removes exactly the seven paired templates from the CP pass and leaves the T pass untouched. PipelineCatalogTest already builds a WorkflowManager around this catalog, so that is the natural place. The test would have to set and restore the helper's static fields around each case.

@@ -2,10 +2,15 @@
  * Registers the template workflows this module offers and binds two pipeline starter classes to
  * their configuration and wizard classes. initCatalog first places the catalog's manager in the
  * helper's static field, then builds workflows in a fixed order. That order is four preprocessing
- * variants, then BLAST and BESST scaffolding, then one round per preprocessing module set. Each
- * round adds seven assembly or gap-closing workflows with false and seven with true.
+ * variants, then BLAST and BESST scaffolding, then one round per usable, distinct preprocessing
+ * module set. Each round adds seven assembly or gap-closing workflows with false and, unless the
+ * paired-only set it swaps to is unusable, seven with true.
  */
 package com.calvetro.denovoseq.workflow.manager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.calvetro.shared.InputProcessingWorkflowConfiguration;
 import com.calvetro.shared.MappingPipelineConfiguration;
@@ -32,16 +37,22 @@
 		addtemplateWorkflow(DenovoseqPipelinesCreatorHelper.createWorkflow_Preprocessing_T(false));
 		addtemplateWorkflow(DenovoseqPipelinesCreatorHelper.createWorkflow_Preprocessing_T(true));
 		
-		// There are two module sets, so the loop runs twice. That gives 2 × 14 = 28 workflows,
-		// which with the six added earlier makes 34 templates.
+		// There are two module sets, so the loop runs at most twice. That gives up to 2 × 14 = 28
+		// workflows, which with the six added earlier makes at most 34 templates. A set that is
+		// missing, empty, has a missing or blank module name, or repeats the modules of a set
+		// already built is skipped, so no broken or duplicate templates are registered.
 		String[][] pmms = {DenovoseqPipelinesCreatorHelper.PrePocessingModules_CP, DenovoseqPipelinesCreatorHelper.PrePocessingModules_T} ;
 		Integer[] mapers = {5, 1, 3, 4, 2};
+		List<String[]> builtSets = new ArrayList<String[]>();
 		addtemplateWorkflow(DenovoseqPipelinesCreatorHelper.createBlastWorkfflow());
 		addtemplateWorkflow(DenovoseqPipelinesCreatorHelper.createScaffoldingBESSTWorkfflow());
 		
 			// Each pass adds seven workflows with false, then may swap the module set, then adds
 			// the same seven builders with true.
 			for( String[] pairMP: pmms  ){
+					
+					if( !isUsableModuleSet(pairMP) || containsModuleSet(builtSets, pairMP) ) continue;
+					builtSets.add(pairMP);
 					
 					addtemplateWorkflow(DenovoseqPipelinesCreatorHelper.createWorkflow_Preprocessing_AssemblyOases(pairMP,  false));
 					addtemplateWorkflow(DenovoseqPipelinesCreatorHelper.createWorkflow_Preprocessing_AssemblySoapDeNovoTrans(pairMP,  false));
@@ -52,12 +63,17 @@
 					addtemplateWorkflow(DenovoseqPipelinesCreatorHelper.createWorkflow_Preprocessing_GapCloser(pairMP,  false));
 					
 					// Dont use complex preprocessing for paired only 
-					if( pairMP == DenovoseqPipelinesCreatorHelper.PrePocessingModules_CP ) pairMP = DenovoseqPipelinesCreatorHelper.PrePocessingModules_P;
+					if( pairMP == DenovoseqPipelinesCreatorHelper.PrePocessingModules_CP ) {
+						// Without a usable paired-only set the paired round is left out, rather
+						// than falling back to the complex set this rule excludes.
+						if( !isUsableModuleSet(DenovoseqPipelinesCreatorHelper.PrePocessingModules_P) ) continue;
+						pairMP = DenovoseqPipelinesCreatorHelper.PrePocessingModules_P;
+					}
 					
 					// In the CP pass, pairMP now refers to the P set, because the == check
 					// compares the array reference taken from the same static field. Reassigning
 					// the loop variable does not change pmms, and the T pass keeps T for both
-					// rounds.
+					// rounds. Only an unusable P set stops the CP pass before this point.
 					addtemplateWorkflow(DenovoseqPipelinesCreatorHelper.createWorkflow_Preprocessing_AssemblyOases(pairMP,  true));
 					addtemplateWorkflow(DenovoseqPipelinesCreatorHelper.createWorkflow_Preprocessing_AssemblySoapDeNovoTrans(pairMP,  true));
 					addtemplateWorkflow(DenovoseqPipelinesCreatorHelper.createWorkflow_Preprocessing_AssemblySoapDeNovo(pairMP,  true));
@@ -69,6 +85,28 @@
 				}
 	}
 	
+	/**
+	 * A module set can only drive a preprocessing workflow if it names at least one module and
+	 * none of its entries is missing or blank.
+	 */
+	private static boolean isUsableModuleSet(String[] modules) {
+		if( modules == null || modules.length == 0 ) return false;
+		for( String module: modules ){
+			if( module == null || module.trim().isEmpty() ) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True if a set with the same modules in the same order has already been built.
+	 */
+	private static boolean containsModuleSet(List<String[]> builtSets, String[] modules) {
+		for( String[] built: builtSets ){
+			if( Arrays.equals(built, modules) ) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void setConfigurationImlp() {
 		// Each entry ties a starter job class to its configuration class and its wizard class.
